The actions that leave the squad screen hand over their arguments under text keys that appear only as literals where the Bundle is filled. A receiving screen has to retype each key, and a slip, such as writing draftOrSquad for draft_or_squad, quietly yields a default instead of the chosen value. It must also guess whether the search mode and game type were stored as Parcelable or Serializable. Give receiving screens one shared source for all five keys, and a typed way to get those two values back that shows when one is absent. Existing actions and key texts must not change.

Every value that leaves the squad screen travels in a Bundle, and the two getArguments functions choose the keys by writing string literals in the put calls. There are five: "where" for the player search, and "typeGame", "formation", "draft_or_squad" and "chemistry" for the game. Since the literals sit inside function bodies, a receiving screen has nothing to refer to. It has to spell the same text again, and the compiler cannot tell whether the two spellings agree.

The boolean shows how easily this goes wrong. The property is draftOrSquad but the key is "draft_or_squad", and the present comment has to warn the reader about it. Take openGameFromSquad(formation = 3, draftOrSquad = false, chemistry = 80). The Bundle holds 3 under "formation", false under "draft_or_squad" and 80 under "chemistry". A screen that asks for getBoolean("draftOrSquad", true) gets true, the opposite of what was sent, with no exception. With a shared ARG_DRAFT_OR_SQUAD the screen asks for getBoolean(ARG_DRAFT_OR_SQUAD) and gets false, and a misspelt constant name does not compile.

The second gap concerns the two object values. Both getArguments functions test the declared class and then call either putParcelable or putSerializable. The writer can handle both cases, but the reader has to know which one applied, so it carries an assumption about WhereSearch or TypeGame that really belongs here. If one of those types later became Parcelable, the writer would switch branches by itself, while a screen calling getSerializable on a value that is only Parcelable would stop finding it.

I therefore put five public constants in the companion and have the put calls use them, so that the writing side and any reading side share one definition. Beside the factories I add readWhere and readTypeGame, which take the Bundle and return the typed value. They use the untyped Bundle.get followed by a safe cast, which works whichever put call stored the value. That getter is deprecated on recent Android versions, so each reader suppresses the warning. The typed replacements would bring back the very choice between the two storage forms that I want to hide.

Formation, chemistry and the boolean get no readers of their own. Bundle already has getInt and getBoolean, each with an overload that takes a default, and there is only one way these values are stored. For them the key was the only thing missing. A public class holding all the game arguments would also work, but it would force every screen to take the whole set, and it would need a decision on what each absent value means.

For the two readers I do have to settle absence. I return null instead of falling back to SQUAD or DRAFT. The present comments say that the key is left out when the type is neither Parcelable nor Serializable, and a screen may also be opened by another route without that argument. A built-in fallback would make both cases look like a deliberate choice of the default. With null the screen can still write its own fallback after the call, and the decision is visible there. The parameter accepts a null Bundle because a fragment's arguments can be null, and a value of some other type under the key also comes back as null.

Compatibility is what needs the most care. The key texts must stay exactly as they are, including the snake case one, because receiving screens probably still spell them out, and navigation arguments may be declared under the same names. Each constant therefore carries the present text, and the example call above produces the same Bundle as before. The factories keep their signatures and defaults, so the navigator that calls openGameFromSquad needs no attention. Screens can move to the constants one at a time.

Two comments would mislead if left alone. The header describes the keys only as fixed strings that the destination must match, and it should now point to the constants and readers while still warning that a renamed key breaks any screen using its own literal. The remark about "draft_or_squad" in the game arguments belongs next to the constant, where the text now lives, so I move it there.

A test should pin the literal key texts, not just the constants, since a comparison made only through the constants would pass even after a rename. For the example call it should find 3, false and 80 under the three literal keys. It should also pass the arguments of openMyPlayerFromSquad() to readWhere and get SQUAD, do the same with openGameFromSquad() and readTypeGame to get DRAFT, and check that both readers return null for an empty Bundle and for null. Because Bundle is an Android class, this probably has to run on a device or with a simulated framework.

@@ -3,8 +3,9 @@
  * Bundle of arguments for the target screen. Callers reach these actions only through the
  * companion factories, because the outer constructor and both data classes are private and the
  * factories return plain NavDirections. Each factory passes its parameters straight into a data
- * class whose getArguments writes them under fixed string keys. The destination must read those
- * exact keys, so a renamed key silently breaks the handoff.
+ * class whose getArguments writes them under the ARG_ keys of the companion. The destination must
+ * read those exact keys, best through the constants and the read functions here; changing the text
+ * of a key silently breaks the handoff to any screen that spells the key out itself.
  */
 package com.velriren.futdraft20.ui.fragments.squad
 
@@ -20,6 +21,17 @@
     companion object {
 
         /**
+         * Argument keys, shared by the getArguments functions below and the screens that read the
+         * Bundle. Keep the texts as they are, since a screen may still use its own literal.
+         */
+        const val ARG_WHERE = "where"
+        const val ARG_TYPE_GAME = "typeGame"
+        const val ARG_FORMATION = "formation"
+        // The text is snake case, unlike the property name.
+        const val ARG_DRAFT_OR_SQUAD = "draft_or_squad"
+        const val ARG_CHEMISTRY = "chemistry"
+
+        /**
          * The default search mode here matches the data class default, so calling with no argument
          * gives the same action either way.
          */
@@ -32,6 +44,23 @@
                               formation:Int = 0,
                               draftOrSquad:Boolean = true,
                               chemistry:Int = 0): NavDirections = OpenGameFromSquad(typeGame,formation,draftOrSquad,chemistry)
+
+        /**
+         * Reads the search mode back from the arguments of openMyPlayerFromSquad, whether it was
+         * stored as Parcelable or Serializable. Gives null when the value is absent, so that the
+         * screen picks its own fallback.
+         */
+        @Suppress("DEPRECATION")
+        fun readWhere(arguments:Bundle?): ListPlayerVM.WhereSearch? =
+            arguments?.get(ARG_WHERE) as? ListPlayerVM.WhereSearch
+
+        /**
+         * Reads the game type back from the arguments of openGameFromSquad, under the same rules
+         * as readWhere.
+         */
+        @Suppress("DEPRECATION")
+        fun readTypeGame(arguments:Bundle?): BaseGameTypeVM.TypeGame? =
+            arguments?.get(ARG_TYPE_GAME) as? BaseGameTypeVM.TypeGame
     }
 
     private data  class OpenMyPlayerFromSquad(
@@ -46,9 +75,9 @@
             // every call; if the type is neither Parcelable nor Serializable, "where" is left out
             // of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(ListPlayerVM.WhereSearch::class.java)) {
-                result.putParcelable("where", this.where as Parcelable)
+                result.putParcelable(ARG_WHERE, this.where as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(ListPlayerVM.WhereSearch::class.java)) {
-                result.putSerializable("where", this.where as java.io.Serializable)
+                result.putSerializable(ARG_WHERE, this.where as java.io.Serializable)
             }
             return result
         }
@@ -67,15 +96,13 @@
             // Same Parcelable-then-Serializable fallback as above; if neither applies, "typeGame"
             // is missing from the Bundle.
             if (Parcelable::class.java.isAssignableFrom(BaseGameTypeVM.TypeGame::class.java)) {
-                result.putParcelable("typeGame", this.typeGame as Parcelable)
+                result.putParcelable(ARG_TYPE_GAME, this.typeGame as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(BaseGameTypeVM.TypeGame::class.java)) {
-                result.putSerializable("typeGame", this.typeGame as java.io.Serializable)
+                result.putSerializable(ARG_TYPE_GAME, this.typeGame as java.io.Serializable)
             }
-            result.putInt("formation", this.formation)
-            // The key is snake case, unlike the property name, and the receiving screen has to use
-            // "draft_or_squad" to read it.
-            result.putBoolean("draft_or_squad",draftOrSquad)
-            result.putInt("chemistry",chemistry)
+            result.putInt(ARG_FORMATION, this.formation)
+            result.putBoolean(ARG_DRAFT_OR_SQUAD,draftOrSquad)
+            result.putInt(ARG_CHEMISTRY,chemistry)
             return result
         }
     }
